The three photo kinds (before, current and after) take different paths after cropping, although they are meant to behave the same apart from the file-name prefix. For "before", the progress dialog appears as soon as the crop result arrives, and it is hidden again if the snapshot fails. For "current" and "after", nothing appears during the one-second wait before the snapshot. In that gap a tap on Submit already returns a file path that has not been written yet. All three kinds should go through one shared path that behaves like "before", so they cannot drift apart again.

Once a crop result comes back, each request code (BEFORE_IMAGE, CURRENT_IMAGE, AFTER_IMAGE) has its own copy of the same work. Each branch sets outputFile1 to a prefixed name under YCMOU_PHOTO. It then posts a Runnable on a new Handler with a 1000 ms delay. That Runnable renders LytRelativeTop through getBitmapFromView, writes it as JPEG quality 70 into outputFile1, shows the snapshot in imgMainImage and switches strImage to the snapshot's name. Finally it calls showProgressDialog and starts UploadDocfirst on a plain thread. The text is almost identical in all three places, and the copies have already diverged.

The Before_ branch calls pDialog.show() right after setting outputFile1, before the delay starts. Its catch also calls hideProgressDialog, so a failed snapshot does not leave the dialog up. The After_ branch shows nothing until the delayed task reaches showProgressDialog, and its catch only prints the stack trace. Its own comment says outputFile1 still names the file that was to be written. The Current_ branch is the same as After_ without the comments.

The gap matters because of what the activity does while the dialog is down. outputFile1 is assigned before the delay in every branch, and the txtSubmit listener only checks outputFile1 != null. Take a current photo (IMAGE_CODE 2) as an example. The crop result arrives and outputFile1 becomes YCMOU_PHOTO/Current_<millis>.jpg. If the user taps Submit 500 ms later, the result carries that absolute path, with strImage being the name of the ImageProject copy and isupload false. The file at that path has not been created yet. The same tap under "before" probably never reaches the button, because the dialog is meant to be modal. I believe it is set non-cancelable where the activity builds it, and I will confirm that. A retake tap on imgMainImage during the wait is a similar hazard: it can start a second camera round while the first snapshot is still pending.

I want one path for the three kinds and no fourth copy to keep in sync. The smallest step that does this is to move the delayed snapshot-and-upload work into a single private method that every crop branch calls once it has set outputFile1. That method shows the dialog before posting the delayed task, as Before_ does today. Its catch prints the stack trace and hides the dialog, again as Before_ does. The delay stays 1000 ms, the JPEG quality stays 70, and the order of the steps inside the Runnable is unchanged.

I also considered pulling the whole crop branch into one method with a prefix parameter. That would cover the ImageProject copy, the directory creation and the outputFile1 naming. It would remove more duplication, but the upper half of each branch is already consistent. Its only difference, the prefix, is a single string literal in two places per branch. The divergence that causes trouble is all in the delayed part. Collapsing the upper halves as well would touch much more text for no behavioural gain, so I leave them alone for now.

The camera stage has the same shape on a smaller scale. When request code IMAGE_CODE_1 returns RESULT_OK, three if/else branches each start CropImage with imageUrl1 and pass their own constant as the request code. The constant always equals IMAGE_CODE in the branch that runs. I replace the three branches with one membership check: IMAGE_CODE must be one of the three constants, and the crop starts with IMAGE_CODE as its request code. This gives the same result for 1, 2 and 3. For 0 or any other value, no crop starts, exactly as now. It also means a fourth kind cannot be half-wired at this stage.

I keep the new method reading the outputFile1 field, not taking a File parameter. The anonymous Runnables today read the field when they run, and so does the upload thread when it starts. Passing a captured value would be a small semantic change, and with the dialog now up during the wait there is no second crop that could change the field. Keeping the field read keeps this purely a consolidation, apart from the intended dialog timing.

The moved comments have to follow the code. These are the note about the Handler being created on the main thread, the note on why the snapshot replaces the cropped image and strImage switches names, and the note on why the upload runs on a plain thread. The After_ comments go away: "shown inside the delayed task" and "only printed" both describe behaviour that no longer exists. The new method gets a short header saying that it serves all three prefixes, that it shows the dialog before the delay, and that a failure hides the dialog and starts no upload. The onActivityResult doc already says codes 1, 2 and 3 differ only in the prefix, and after this change that finally holds for the delayed part as well.

showProgressDialog is called twice on a successful run: once before the delay and once just before the upload thread starts. That is already true of Before_ today, where pDialog.show() is followed later by showProgressDialog(). Showing an already showing dialog has no visible effect, and I do not want to change the "before" flow. For the first call I use showProgressDialog rather than pDialog.show(), so the null check in the helper applies. Before_ used pDialog.show() directly, but pDialog is assigned in onCreate before any result can arrive, so both behave the same there.

Callers see a difference only for "current" and "after". The dialog now appears the moment the crop result is handled, not one second later, so Submit cannot be tapped during the wait. If getBitmapFromView throws, for example because LytRelativeTop has zero width or height and Bitmap.createBitmap rejects it, the dialog is dismissed. Before, it had never been shown, so nothing was visible either way; the net effect is the same and the user can tap again. The "before" kind behaves exactly as before. The extras in the result intent (filename, isupload, filePath) and their values are unchanged on every path, so the receiveResult call in the tree jobs test keeps receiving the same shape.

One edge case stays as it is on purpose. After a failed snapshot, outputFile1 still names the unwritten file in all three kinds, and Submit would return it. Before_ has this behaviour today, and now the other kinds match it. Clearing the field on failure would change what Submit does after an error. That is a separate decision and not part of making the three paths agree.

For the failing case, consider IMAGE_CODE 3 when the layout has no size. Today the After_ Runnable throws inside createBitmap, the exception is printed and no dialog was ever shown. Under the new path, the dialog is shown when the result arrives and hidden a second later in the catch. No upload starts in either case. For a successful "after" run, the only difference is that the dialog is visible for the extra second.

A Robolectric test should pin this down. It should deliver a CURRENT_IMAGE crop result and check that the progress dialog is showing before the main looper advances past 1000 ms. After the looper is idle, it should check that outputFile1 exists and that imgMainImage holds the snapshot. A second case should force the snapshot to fail and check that the dialog is no longer showing and no upload thread was started. A third case should send the camera result with IMAGE_CODE 0 and check that no crop activity is started.

@@ -234,15 +234,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == IMAGE_CODE_1) {
             if (resultCode == RESULT_OK) {
-                if (IMAGE_CODE == BEFORE_IMAGE) {
+                // The crop's request code is IMAGE_CODE itself, so any of the three kinds is
+                // handled alike; any other value starts no crop.
+                if (IMAGE_CODE == BEFORE_IMAGE || IMAGE_CODE == CURRENT_IMAGE || IMAGE_CODE == AFTER_IMAGE) {
                     startActivityForResult(CropImage.activity(imageUrl1)
-                            .getIntent(this), BEFORE_IMAGE);
-                } else if (IMAGE_CODE == CURRENT_IMAGE) {
-                    startActivityForResult(CropImage.activity(imageUrl1)
-                            .getIntent(this), CURRENT_IMAGE);
-                } else if (IMAGE_CODE == AFTER_IMAGE) {
-                    startActivityForResult(CropImage.activity(imageUrl1)
-                            .getIntent(this), AFTER_IMAGE);
+                            .getIntent(this), IMAGE_CODE);
                 }
             }
         } else if (requestCode == BEFORE_IMAGE) {
@@ -294,42 +290,7 @@
                     }
 
                     outputFile1 = new File(YCMOU_PHOTO, "Before_" + c.getTimeInMillis() + ".jpg");
-                    pDialog.show();
-                    // The Handler is created on the main thread, so the snapshot runs there 1000
-                    // ms later, after the ImageView holding the cropped bitmap has had time to be
-                    // laid out and drawn.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            try {
-                                bitmap = getBitmapFromView(LytRelativeTop);
-                                FileOutputStream out1 = new FileOutputStream(outputFile1);
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out1);
-                                out1.flush();
-                                out1.close();
-                                // The snapshot replaces the cropped image in imgMainImage, and
-                                // strImage switches to the snapshot's file name, which becomes the
-                                // result's filename.
-                                imgMainImage.setImageBitmap(bitmap);
-                                strImage = outputFile1.getName();
-                                showProgressDialog();
-                                // UploadDocfirst blocks on network I/O, so it runs on a plain
-                                // thread; its success and error handling return to the UI thread
-                                // through runOnUiThread.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        UploadDocfirst(outputFile1);
-                                    }
-                                }).start();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // A snapshot or write failure hides the dialog shown before the
-                                // delay, and no upload is started.
-                                hideProgressDialog();
-                            }
-                        }
-                    }, 1000);
+                    snapshotAndUpload();
 
                 } catch (Exception e) {
                     Log.v("ERROR", e.toString());
@@ -375,34 +336,7 @@
                     }
 
                     outputFile1 = new File(YCMOU_PHOTO, "After_" + c.getTimeInMillis() + ".jpg");
-
-                    // In this branch the dialog is first shown inside the delayed task, through
-                    // showProgressDialog, just before the upload thread starts.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            try {
-                                bitmap = getBitmapFromView(LytRelativeTop);
-                                FileOutputStream out1 = new FileOutputStream(outputFile1);
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out1);
-                                out1.flush();
-                                out1.close();
-                                imgMainImage.setImageBitmap(bitmap);
-                                strImage = outputFile1.getName();
-                                showProgressDialog();
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        UploadDocfirst(outputFile1);
-                                    }
-                                }).start();
-                            } catch (Exception e) {
-                                // A failure here is only printed; no upload starts and outputFile1
-                                // still names the file that was to be written.
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 1000);
+                    snapshotAndUpload();
 
                 } catch (Exception e) {
                     Log.v("ERROR", e.toString());
@@ -447,30 +381,7 @@
                     }
 
                     outputFile1 = new File(YCMOU_PHOTO, "Current_" + c.getTimeInMillis() + ".jpg");
-
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            try {
-                                bitmap = getBitmapFromView(LytRelativeTop);
-                                FileOutputStream out1 = new FileOutputStream(outputFile1);
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out1);
-                                out1.flush();
-                                out1.close();
-                                imgMainImage.setImageBitmap(bitmap);
-                                strImage = outputFile1.getName();
-                                showProgressDialog();
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        UploadDocfirst(outputFile1);
-                                    }
-                                }).start();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 1000);
+                    snapshotAndUpload();
 
                 } catch (Exception e) {
                     Log.v("ERROR", e.toString());
@@ -493,6 +404,48 @@
         if (pDialog != null) {
             pDialog.dismiss();
         }
+    }
+
+    /**
+     * Shared by the Before_, Current_ and After_ crop results once outputFile1 is set. The dialog
+     * is shown at once, so no tap on txtSubmit or imgMainImage lands during the delay, then
+     * LytRelativeTop is snapshotted into outputFile1 and uploaded. A snapshot or write failure
+     * hides the dialog and starts no upload.
+     */
+    private void snapshotAndUpload() {
+        showProgressDialog();
+        // The Handler is created on the main thread, so the snapshot runs there 1000 ms later,
+        // after the ImageView holding the cropped bitmap has had time to be laid out and drawn.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                try {
+                    bitmap = getBitmapFromView(LytRelativeTop);
+                    FileOutputStream out1 = new FileOutputStream(outputFile1);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out1);
+                    out1.flush();
+                    out1.close();
+                    // The snapshot replaces the cropped image in imgMainImage, and strImage
+                    // switches to the snapshot's file name, which becomes the result's filename.
+                    imgMainImage.setImageBitmap(bitmap);
+                    strImage = outputFile1.getName();
+                    showProgressDialog();
+                    // UploadDocfirst blocks on network I/O, so it runs on a plain thread; its
+                    // success and error handling return to the UI thread through runOnUiThread.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            UploadDocfirst(outputFile1);
+                        }
+                    }).start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A snapshot or write failure hides the dialog shown before the delay, and
+                    // no upload is started.
+                    hideProgressDialog();
+                }
+            }
+        }, 1000);
     }
 
     /**
